The left/right arrow state reported to the state listener only updates when the row scrolls. When the adapter changes and the row grows, or on the first layout, the listener is not told where the row now stands. Arrows can stay hidden while more items lie off-screen.

Today the only place that decides between onScrollMostLeft, onScrollMostRight and onScrollMiddle is onScrollChanged. That method runs only when the scroll offset actually changes. The edge test also depends on mContainer.getWidth(), which can change when fillItems refills the row and the row is laid out again, and that does not move the scroll offset. Take a view 300 px wide, scrolled to the right end of a 600 px row at l = 300. The test 300 + 300 >= 600 holds, so the listener hides the right arrow. If the adapter then adds items and the row becomes 900 px, l stays 300 and no scroll event fires. The listener keeps believing the row is at its right end, although 300 px of items are now off to the right.

The same gap shows at start-up. The callers set the adapter and the listener and then wait for a scroll. Before the first scroll no edge callback arrives, so the arrows keep whatever state the layout gave them. A shrinking row is a problem too, because the parent's layout fires onScrollChanged only when it has to clamp the scroll offset.

I want the edge decision made again whenever the row has been laid out. I could report from fillItems, but at that point the new children are not measured yet, so mContainer.getWidth() still holds the old width. Overriding onLayout and reporting after super.onLayout gives the settled row width. I move the three-way test into a small private helper so onScrollChanged and onLayout share exactly the same comparison. onScrollChanged still sends onScrollMove first and then one edge callback. The layout path sends only the edge callback for getScrollX(), since the position did not move. The interface comment has to mention this extra callback.

With the change, the 900 px example gives 300 + 300 = 600 < 900, so onScrollMiddle fires after the relayout. The first layout at x = 0 reports onScrollMostLeft. A layout that clamps the scroll may report the same state twice, once from onScrollChanged and once from onLayout. That is harmless for a listener that only shows or hides arrows. A test should grow the adapter while the row sits at the right end and expect onScrollMiddle without any scroll.

@@ -22,7 +22,8 @@
 
     /**
      * Called from onScrollChanged: onScrollMove gets the new scroll x in pixels, and then exactly
-     * one of the three edge callbacks follows.
+     * one of the three edge callbacks follows. After every layout, such as the one that follows an
+     * adapter change, one edge callback is also made on its own for the current scroll x.
      */
     public interface OnHLVStateListener {
         void onScrollMostRight();
@@ -133,6 +134,20 @@
             return;
         }
         mStateListener.onScrollMove(l);
+        reportEdgeState(l);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A refilled or resized row can move its edges without any scroll, so the edge state is
+        // reported again for the current offset once the row has its new width.
+        if (mStateListener != null) {
+            reportEdgeState(getScrollX());
+        }
+    }
+
+    private void reportEdgeState(int l) {
         // l is in pixels from the left; a row narrower than the view counts as the left end at l
         // 0.
         if (l <= 0) {
